OrderApi repeats its request plumbing. All three order calls build the same app and device parameters by hand, and both POST calls repeat the same encoded signing and sending. The rules for merging role info, including the zoneId to areaId rename, sit in the middle of reportPurchase, so they can't be checked without a Context, a Purchase and a network call. Please restructure the class so that each shared step exists once and the role info rules can be tested on their own. Endpoints, parameters, signing and public signatures must stay exactly as they are.

Every method in OrderApi opens with the same three statements. It creates a mutable map, calls ParamsBuilder.addAppParams on it, then calls DeviceParamsBuilder.addDeviceParams with the context. checkOrder and getSupplementOrderType then put orderId, while reportPurchase goes on to read its session values. Nothing ties these openings together, so a change to the common parameters has to be made three times, and a missed copy would still compile.

The end of the two POST methods has the same problem. checkOrder and reportPurchase both call ParamsBuilder.signParamsEncoded and then NetworkClient.postRequest with the same four named arguments, and only the endpoint differs. The order matters here, because a field put into the map after signing would presumably not be covered by the signature. Today that rule holds only because each method happens to be written in the right order.

The third weakness is the role info block in reportPurchase. It is the only real branching logic in the regions I am touching: it merges one map over another and then conditionally renames a key. Yet it can only be reached through a call that needs a Context, a Purchase and a network send. A rule with this many cases deserves a direct test, and its present position makes that impractical.

I start with a private baseParams that takes the context and returns the map with app and device parameters already added, in the same order as now. All three methods begin with it. It returns a MutableMap<String, Any>, which is the type the local variable has today, so the later putIfNotEmpty and signing calls accept it without any conversion.

For the POST side I add a private postSigned that takes the context, endpoint, params and callback, signs the map with signParamsEncoded and immediately sends it. Signing and sending become one step, so a caller has no place between them to add a field. checkOrder passes its fixed path, and reportPurchase passes the url it receives from its own caller.

I considered a single helper that also takes a lambda for the method's own fields. It would enforce the whole sequence, but every field statement would move into a nested block, and the methods would be harder to read for little extra safety. Building the map first and handing it over keeps each method a flat list of the fields it contributes.

I also leave the signing and sending of getSupplementOrderType in place. It uses signParams rather than signParamsEncoded, and the header comment says that it is a GET. Folding it into postSigned would need a flag that chooses both the signature and the HTTP method, and a separate GET helper would have only one caller. Sharing baseParams is the part that really repeats there.

The role info rules move into mergeRoleInfo, which takes the target map and a nullable role info map. I make it internal rather than private so that a unit test in the same module can call it on a plain OrderApi instance with two ordinary maps. The null and empty check moves inside it, so reportPurchase simply passes whatever JsonUtils.jsonToMap returns.

Take role info with zoneId "3" and no areaId, merged into a map that has neither key. The present lines copy zoneId into params, see that areaId is absent, set areaId to "3" and remove zoneId. The new function performs the same steps, so the request still carries areaId "3" and no zoneId. If the role info has zoneId "3" and areaId "7", the rename condition is false both before and after the rewrite, and both keys go out unchanged.

The condition looks at the merged map, not at the role info alone, and I keep it that way on purpose. If the app or device parameters already held an areaId, a role zoneId would stay under its own name, exactly as today. I also keep getValue on the role info for the renamed value. It would throw a NoSuchElementException if zoneId were present only in the earlier parameters, but changing that would alter behaviour nobody asked to change, and it does not belong in a restructuring.

For null or empty role info, the present code skips the whole block, including the rename check. The early return in mergeRoleInfo preserves that. It is more than a shortcut: if an empty map fell through, the rename check would run against the base parameters alone, and a zoneId found there would lead straight to the failing getValue.

Callers should notice nothing. BasePayService calls getSupplementOrderType and PayGooglePayActivity calls checkOrder, both on an instance made with OrderApi(), and neither the constructor nor those signatures change. The order in which reportPurchase fills the map also stays: role info is merged before signedData and googleSignature are put, so the purchase fields still win over a role key of the same name. The header comment needs a small update, because it should now point to baseParams and postSigned as the places where the shared steps live.

Tests should pin mergeRoleInfo first: zoneId alone is renamed, both keys survive together, areaId alone is untouched, a role key replaces an existing value of the same name, and null or empty role info leaves the target map as it was. One more case should cover an areaId that is already in the target map, since that is the least obvious branch. The signed requests themselves depend on ParamsBuilder and NetworkClient, so checking them probably needs mocks. If those are available, a test should assert that signParamsEncoded runs before postRequest and that both receive the same map.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for order-related server endpoints and sends them through NetworkClient,
- * handing the ApiResult to the caller's callback. Each method adds app and device parameters
- * first, then its own fields, and signs the map as the last step before sending. checkOrder and
+ * handing the ApiResult to the caller's callback. Each method starts from baseParams, which holds
+ * the app and device parameters, then adds its own fields, and the map is signed as the last step
+ * before sending. postSigned does the signing and sending for both POST endpoints. checkOrder and
  * reportPurchase POST with encoded signing, while getSupplementOrderType GETs with plain signing.
  * checkOrder takes its auth from LoginManager's account and reportPurchase takes it from
  * SessionHolder.
@@ -27,9 +28,7 @@
         orderId: String,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        val params = mutableMapOf<String, Any>()
-        ParamsBuilder.addAppParams(params)
-        DeviceParamsBuilder.addDeviceParams(context, params)
+        val params = baseParams(context)
         ParamsBuilder.putIfNotEmpty(params, "orderId", orderId)
         
         // Auth params of the logged-in account
@@ -37,15 +36,7 @@
         // When no account is logged in, both ids are passed as null.
         ParamsBuilder.addAuthParams(params, accountInfo?.id, accountInfo?.uid)
         
-        // Sign
-        ParamsBuilder.signParamsEncoded(params)
-        
-        NetworkClient.postRequest(
-            context = context,
-            endpoint = "pout/info/check/proxy",
-            map = params,
-            callback = callback
-        )
+        postSigned(context, "pout/info/check/proxy", params, callback)
     }
 
     fun getSupplementOrderType(
@@ -53,9 +44,7 @@
         orderUid: String,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        val params = mutableMapOf<String, Any>()
-        ParamsBuilder.addAppParams(params)
-        DeviceParamsBuilder.addDeviceParams(context, params)
+        val params = baseParams(context)
         ParamsBuilder.putIfNotEmpty(params, "orderId", orderUid)
         
         // No auth parameters are added here, unlike checkOrder and reportPurchase.
@@ -75,9 +64,7 @@
         purchase: Purchase,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        val params = mutableMapOf<String, Any>()
-        ParamsBuilder.addAppParams(params)
-        DeviceParamsBuilder.addDeviceParams(context, params)
+        val params = baseParams(context)
         
         // Auth
         val sessionToken = SessionHolder.sessionToken
@@ -91,18 +78,7 @@
         // Additional params from PayInfo (Role Info)
         val roleInfoJson = PayManager.getRoleInfoJson()
         val roleInfoMap = JsonUtils.jsonToMap(roleInfoJson)
-         if (roleInfoMap != null && roleInfoMap.isNotEmpty()) {
-            // Role info keys are merged over the app and device parameters, so a role key with the
-            // same name replaces the earlier value.
-            params.putAll(roleInfoMap)
-            // A role zoneId is renamed to areaId only when areaId is absent; for example role info
-            // with zoneId "3" sends areaId "3" and no zoneId, while role info carrying both keys
-            // sends both unchanged.
-            if (!params.containsKey(AREA_ID) && params.containsKey(ZONE_ID)) {
-                params[AREA_ID] = roleInfoMap.getValue(ZONE_ID)
-                params.remove(ZONE_ID)
-            }
-        }
+        mergeRoleInfo(params, roleInfoMap)
         
         // Google Purchase specific
         ParamsBuilder.putIfNotEmpty(params, "signedData", purchase.originalJson)
@@ -110,12 +86,45 @@
         // either is left out when empty.
         ParamsBuilder.putIfNotEmpty(params, "googleSignature", purchase.signature)
         
+        // The endpoint is the caller-supplied url rather than a fixed path.
+        postSigned(context, url, params, callback)
+    }
+
+    /**
+     * Merges role info over params, so a role key with the same name replaces the earlier value.
+     *
+     * A role zoneId is renamed to areaId only when areaId is absent; for example role info with
+     * zoneId "3" sends areaId "3" and no zoneId, while role info carrying both keys sends both
+     * unchanged. Null or empty role info leaves params as they are.
+     */
+    internal fun mergeRoleInfo(params: MutableMap<String, Any>, roleInfo: Map<String, Any>?) {
+        if (roleInfo.isNullOrEmpty()) return
+        params.putAll(roleInfo)
+        if (!params.containsKey(AREA_ID) && params.containsKey(ZONE_ID)) {
+            params[AREA_ID] = roleInfo.getValue(ZONE_ID)
+            params.remove(ZONE_ID)
+        }
+    }
+
+    /** Starts a request map with the app and device parameters that every order call sends. */
+    private fun baseParams(context: Context): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        ParamsBuilder.addAppParams(params)
+        DeviceParamsBuilder.addDeviceParams(context, params)
+        return params
+    }
+
+    /** Adds the encoded signature and POSTs at once; params must already hold every field. */
+    private fun postSigned(
+        context: Context,
+        endpoint: String,
+        params: MutableMap<String, Any>,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ) {
         ParamsBuilder.signParamsEncoded(params)
-        
-        // The endpoint is the caller-supplied url rather than a fixed path.
         NetworkClient.postRequest(
             context = context,
-            endpoint = url,
+            endpoint = endpoint,
             map = params,
             callback = callback
         )
